DeliveryResultDto has three constructors that each set the four fields their own way. The no-argument and Parcel constructors sit at the bottom of the class, away from the main one. The Parcel constructor repeats the field assignments line by line. Every constructor should build the object the same way and sit together, so a new field is wired in once. Parcelling and all caller behaviour must stay exactly as today.

Today the class has a four-argument constructor near the top that assigns mTopupCode, mFileContent, mFileMimetype and mFileExtension. Further down, between writeToParcel and CREATOR, there are two more constructors. The empty public one relies on Java's default null initialisation. The protected Parcel one assigns each of the four fields again from in.readString(). So the knowledge of which fields a DeliveryResultDto consists of is spread over three constructors, two of which are far from the first. A maintainer adding a fifth field has to find and update each of them, and the no-argument one gives no hint that it is meant to produce the same thing as passing four nulls.

I want the other two constructors to delegate to the four-argument one through this(...) and to sit directly after it. The empty constructor becomes this(null, null, null, null). The Parcel constructor becomes this(in.readString(), in.readString(), in.readString(), in.readString()). I considered leaving the Parcel constructor in place and only shortening it, but keeping the constructors apart is half of the awkwardness. Moving them up makes the class read as constructors, then accessors, then the equality, toString and Parcelable plumbing. I am deliberately leaving equals and hashCode alone. Their repetition is a separate concern, and this change is only about how instances come into being.

The one point that needs care is read order. The parcel is a stream, so the four readString calls must happen in the same order writeToParcel writes: top-up code, file content, MIME type, extension. The Java language specification guarantees that method and constructor arguments are evaluated left to right. So the delegating call reads the first string into topupCode, the second into fileContent and so on, exactly as the explicit assignments do now. I will extend the existing comment on the Parcel constructor to say this, so nobody later "tidies" it into something order-dependent without noticing. The comment on the empty constructor stays true: every field is still null until the setters are used.

Behaviour does not change for any caller. The deserializer still calls the four-argument constructor, and code that checks hasTopUpCode, hasImageCode, getValue and getFileContent sees identical objects. For example, take a parcel that holds "ABC-123" followed by three nulls. Today createFromParcel yields mTopupCode "ABC-123" with the other three null, so hasTopUpCode is true and hasImageCode is false. After the change the delegating constructor receives the same four values in the same order and produces the same object. new DeliveryResultDto() yields four null fields before and after. CREATOR and writeToParcel are untouched, so the parcel format stays as it is.

A test worth having writes a fully populated instance, such as "CODE", "aGVsbG8=", "image/png" and "png", to a Parcel. It then resets the data position and reads it back through CREATOR, asserting equality with the original. That pins the argument order against an accidental swap of fields. A second check should confirm that the no-argument constructor equals new DeliveryResultDto(null, null, null, null).

@@ -27,6 +27,21 @@
         mFileContent = fileContent;
         mFileMimetype = fileMimetype;
         mFileExtension = fileExtension;
+    }
+
+    /**
+     * Leaves every field null until the setters are used.
+     */
+    public DeliveryResultDto() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Reads the four strings in the order writeToParcel writes them. Java evaluates the
+     * arguments left to right, so the reads happen in field order.
+     */
+    protected DeliveryResultDto(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -133,22 +148,6 @@
     }
 
     /**
-     * Leaves every field null until the setters are used.
-     */
-    public DeliveryResultDto() {
-    }
-
-    /**
-     * Reads the four strings in the order writeToParcel writes them.
-     */
-    protected DeliveryResultDto(Parcel in) {
-        this.mTopupCode = in.readString();
-        this.mFileContent = in.readString();
-        this.mFileMimetype = in.readString();
-        this.mFileExtension = in.readString();
-    }
-
-    /**
      * Android uses CREATOR to rebuild instances from a Parcel and to allocate arrays of them.
      */
     public static final Parcelable.Creator<DeliveryResultDto> CREATOR = new Parcelable.Creator<DeliveryResultDto>() {
